When the Facebook banner on the AdsClass6 screen fails to load, the listener only starts a fallback native load for the third slot and never moves on. The only way off the screen is the successful-load path, so a failed banner can leave the user stuck on an ad screen with no route to the main VPN screen. The failure case should leave for VPN_MainActivity after the same delay as the success case, and the screen should never be left twice, even if more than one callback arrives for the same listener.

Today the listener has two meaningful callbacks. In onAdLoaded, when the delivered ad is the one held in adsActivity.nativeBannerAd, it binds the banner into layout, starts AdManager.loadNativeBannerAd for ll_fb_native4 and ll_native4, and then posts an anonymous Runnable with a 3000 ms delay. That Runnable opens VPN_MainActivity and finishes the activity. In onError it calls loadFourthNativeAd on ll_native3 and stops there. Its own comment states plainly that the screen is left only through onAdLoaded.

That is the gap. This listener is the last banner step on AdsClass6: another listener in the chain creates it with the next layout and hands it over through withAdListener. So whether the user ever reaches the main screen depends on this one banner request succeeding. Ad requests fail often, for example on no fill, network trouble or rate limits. In that case the flow ends on onError, and nothing queues the move onward. loadFourthNativeAd probably only fills a slot and does not navigate, though that still has to be checked. If it does not, the user sits on an ad screen until they back out by hand.

The fix I want is that both callbacks end by leaving for VPN_MainActivity after the same delay. I could copy the Handler and Runnable block into onError, but then the navigation code would live in two places, each with its own 3000 literal, and the two would drift. Instead I pull the posting into one private scheduleNavigation method. Both onError and onAdLoaded call it, and the delay becomes a single NAVIGATE_DELAY_MS constant. The Runnable keeps its body: build the Intent for VPN_MainActivity, start it, then call finish() so back navigation does not return to this screen. The "//Call next screen" marker stays too.

Once two paths can post navigation, I also want it to happen at most once per listener. For a single ad, onError and onAdLoaded normally exclude each other. But nothing in these lines prevents a second onAdLoaded for the same nativeBannerAd, or an error arriving after a load. Either would post a second Runnable, start VPN_MainActivity twice and call finish() twice. So scheduleNavigation sets a navigationScheduled flag on the first call and returns early on any later one. Ad SDK callbacks are probably delivered on the main thread, so a plain boolean is enough and I see no need for an atomic.

Order matters in onAdLoaded. The fourth-slot load must still start before navigation is posted, so that slot keeps up to NAVIGATE_DELAY_MS to load before finish() closes the screen. I keep that order and point the comment at the constant instead of the literal. In onError the fallback loadFourthNativeAd call also comes first, then the navigation is posted, so the third slot gets the same window. The ad-identity check in onAdLoaded stays as it is, so a callback for a different ad still starts neither the extra load nor the navigation. onError stays unconditional, as it is now.

Two worked examples. First, an error arrives for the banner. Today loadFourthNativeAd runs on ll_native3, nothing is posted, and the activity stays open indefinitely. With the new code, the same load starts, and 3000 ms later VPN_MainActivity is started and the activity is finished. Second, the banner loads. Today the banner is bound, the fourth-slot load starts, and after 3000 ms the next screen opens. With the new code the visible behaviour is identical. If onAdLoaded for that same ad were delivered a second time, today a second Runnable would be queued. Now the second call returns from scheduleNavigation without posting anything.

The Runnable still uses new Handler() with no argument, so it runs on the Looper of whichever thread calls scheduleNavigation. That matches the current behaviour, and I say so in the method's comment instead of quietly switching Loopers. The comment on onError, which currently promises that no navigation is scheduled, becomes false and must be rewritten. So must the file header, which says an error posts no navigation.

Nothing public changes. The constructor, the three public final fields and the NativeAdListener methods keep their signatures, so the caller that builds this listener with adsActivity, adsActivity and nextLayout compiles and behaves as before on the success path. The only difference a caller sees is the new error-path navigation, which is the point of the work. No new imports are needed: Handler and Intent are already imported, and the delay constant is a plain long, which postDelayed accepts.

A test should cover three cases, for example with a Robolectric activity and a controllable main Looper. First, after onError, nothing starts before 3000 ms, and once the clock passes 3000 ms the next started activity is VPN_MainActivity and the activity is finishing. Second, onAdLoaded with the matching ad behaves the same way and still triggers the fourth-slot load. Third, calling onAdLoaded twice, or onError after onAdLoaded, produces exactly one start of VPN_MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Last Facebook banner step on the AdsClass6 screen. When the banner in adsActivity.nativeBannerAd
- * loads, it is bound into layout. AdManager.loadNativeBannerAd then starts a load for
- * ll_fb_native4 together with ll_native4, and a task posted with a 3000 ms delay opens
- * VPN_MainActivity and finishes the activity. An error instead calls loadFourthNativeAd on
- * ll_native3 and posts no navigation.
+ * loads, it is bound into layout and AdManager.loadNativeBannerAd starts a load for
+ * ll_fb_native4 together with ll_native4. An error instead calls loadFourthNativeAd on
+ * ll_native3. Either way a task posted with a NAVIGATE_DELAY_MS delay opens VPN_MainActivity
+ * and finishes the activity, and that task is posted at most once per listener.
  */
 package app.welvevan;
 
@@ -25,6 +25,10 @@
     public final AdsClass6 adsActivity;
     public final Activity activity;
     public final NativeAdLayout layout;
+    // Delay before leaving the screen, giving the ad started by either callback time to load.
+    private static final long NAVIGATE_DELAY_MS = 3000;
+    // Set once the move to VPN_MainActivity is posted, so a later callback posts no second one.
+    private boolean navigationScheduled = false;
     
     public Ads6FbNavigateListener(AdsClass6 adsActivity, Activity activity, NativeAdLayout layout) {
         this.adsActivity = adsActivity;
@@ -34,9 +38,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // This screen is left only through onAdLoaded; this error path starts a native load but
-        // schedules no move to the next screen.
+        // The banner failed, so the third native slot is filled instead, and the screen still
+        // moves on after the same delay as the loaded path so the user is not left here.
         this.adsActivity.loadFourthNativeAd(this.adsActivity, this.adsActivity.findViewById(R.id.ll_native3));
+        scheduleNavigation();
     }
 
     @Override
@@ -45,21 +50,10 @@
         // start neither the extra load nor the navigation.
         if (this.adsActivity.nativeBannerAd != null && this.adsActivity.nativeBannerAd == ad) {
             AdManager.bindNativeBannerAd(this.adsActivity.nativeBannerAd, this.activity, this.layout);
-            // Started before the delay is posted, so the fourth slot has up to three seconds to
-            // load before finish() closes the screen.
+            // Started before the navigation is posted, so the fourth slot has up to
+            // NAVIGATE_DELAY_MS to load before finish() closes the screen.
             AdManager.loadNativeBannerAd(this.adsActivity, this.adsActivity.findViewById(R.id.ll_fb_native4), this.adsActivity.findViewById(R.id.ll_native4));
-            // The runnable holds activity and runs on the calling thread's Looper after 3000 ms.
-            // It opens VPN_MainActivity, then finishes this activity so back navigation does not
-            // return here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Call next screen
-                    Intent intent = new Intent(activity, VPN_MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }, 3000);
+            scheduleNavigation();
         }
     }
 
@@ -75,4 +69,23 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    // Posts the move to VPN_MainActivity; the runnable holds activity and runs on the calling
+    // thread's Looper after NAVIGATE_DELAY_MS. It opens VPN_MainActivity, then finishes this
+    // activity so back navigation does not return here. Only the first call posts anything.
+    private void scheduleNavigation() {
+        if (this.navigationScheduled) {
+            return;
+        }
+        this.navigationScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //Call next screen
+                Intent intent = new Intent(activity, VPN_MainActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }, NAVIGATE_DELAY_MS);
+    }
 }
